On the screen for changing an item's quantity, the count only moves one step per tap, so going from 1 to 250 takes 249 taps. Let the user tap the displayed quantity and type a number instead. Prices, any active discount and the minus button should then behave as if that count had been reached by tapping. Empty, zero or too-large entries should be refused with the allowed range shown, and cancelling should change nothing. Percentage discounts must also stay correct on large totals, where the calculation can overflow today.

The screen changes a quantity through a minus and a plus button. From the comment in the minus handler, one tap takes the count from 2 to 1, so every change is a single step. That is fine for a few pieces and tiresome for a few hundred. The number is already displayed in txvw_counter_00, so the natural gesture is to tap that number and type the one wanted.

I considered a long press that moves by ten. It would be smaller, but it still makes the user count steps, and 137 remains awkward to reach. Making the label itself an input field would mean touching the layout and deciding what a half-typed number does to the price. A dialog built in code avoids both: the screen stays as it is until a complete, accepted number arrives, and cancelling has nothing to undo.

The delicate part is isValid. Its comment says it turns false when minus brings the count to 1 and that plus sets it back to true, and the minus button does nothing while it is false. If I only set count, a user who taps down from 2 to 1 and then types 20 sees 20 with a dead minus button until plus is tapped once. So accepting a typed number also sets isValid to whether the count is above 1. Typing 20 re-enables minus, and typing 1 blocks it, which matches the floor the buttons keep.

The price has to follow the same split the rest of the screen uses. The class comment describes the visibility of rvly_discount_11 as the discount-on flag, so the new path reads it: loadData redraws while a discount is on, otherwise lastPrice becomes price times count and goes into txvw_price_00. With price 5000 and a fixed discount of 2000, typing 3 should give the result in loadData's own example, 15000 struck through and 13000 to pay. Without a discount, typing 3 shows 15000. The label is written last as plain digits, which matters because the value returned on save is probably taken from it.

Typing makes large numbers cheap, so I need an upper bound. Both the total and the count are ints. Nine digits always fit an int, so a length filter of nine makes Integer.parseInt safe on any non-empty entry. The second bound is Integer.MAX_VALUE divided by the price, with the price treated as at least 1 so that a zero price does not divide by zero. For a price of 5000 the largest accepted quantity is 429496, whose total of 2147480000 still fits. Typing 429497 is refused.

Bounding the total is not enough for percentages. The present line computes percent*total in int before dividing by 100. With price 50000, quantity 1000 and 50 percent, the total is 50000000 and the product should be 2500000000, which wraps to -1794967296. Dividing gives -17949672, and subtracting that shows 67949672 to pay, more than the undiscounted total. That can already be reached by tapping long enough, but a typed 1000 gets there at once. Widening the product to long gives 25000000. For products that fit an int the result is identical, truncation included: 999 at 10 percent still takes off 99 and shows 900.

A refused entry should not close the dialog, or the user has to reopen it and guess what was wrong. A listener passed to the builder's positive button dismisses the dialog whatever it decides, so I attach the click handler to the button after the dialog is shown and dismiss only on success. An empty field counts as 0, so it falls under the same check as a typed zero. The message is just the range, for example 1 - 429496, which needs no translation. The buttons use the platform's own OK and Cancel texts, and the title is the item's NAME.

I leave the bodies of the plus and minus handlers alone. They could share the new count-setting method later, but folding them in now would rewrite working button code for no visible gain. The comments do need care: the one on isValid names only the two buttons, and the class comment lists who reads the discount flag, so both should mention the typed quantity as well.

Callers are unaffected. ReviewActivity starts this screen with an ordinary Intent, and nothing new is expected in it or sent back. CashBookTest waits for this screen to appear, and the dialog opens only on a tap, so that check has no reason to behave differently. What I would check on a device is that the layout lets the label receive the tap and that it is comfortably large enough.

A test should pin down a few things. After minus to 1 and a typed 20, one minus tap gives 19. After a typed 1, minus does nothing. Empty, 0 and 429497 at price 5000 keep the dialog open with the count unchanged, while 429496 is accepted. Cancel leaves both count and price alone. Finally, quantity 1000 at price 50000 with 50 percent shows 25000000, and the small 999 case still shows 900.

@@ -3,16 +3,20 @@
  * result to the activity that started it. The starting Intent supplies NAME, VALUE as the count,
  * PRICE and POS. When IS_DISCOUNT is set, it also supplies either a fixed DISCOUNT or a PERCENT,
  * plus DISCOUNT_NAME. The visibility of the discount panel rvly_discount_11 acts as the
- * discount-on flag: showDiscount and hideDiscount set it, the plus, minus and save handlers read
- * it, and loadData redraws prices while it is on. A new discount is chosen in DiscountActivity and
- * arrives through onActivityResult.
+ * discount-on flag: showDiscount and hideDiscount set it, the plus, minus, typed-quantity and save
+ * handlers read it, and loadData redraws prices while it is on. A new discount is chosen in
+ * DiscountActivity and arrives through onActivityResult.
  */
 package com.renretor.chipsakti.contact.selling;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,8 +49,9 @@
     private int discount, price, percent = 0, count, lastPrice;
     private String discountName = "";
     /**
-     * isValid turns false once the minus button brings the count down to 1, and the plus button
-     * sets it back to true. isDiscount is filled just before the result is sent.
+     * isValid turns false once the minus button or a typed quantity brings the count to 1, and the
+     * plus button or a larger typed quantity sets it back to true. isDiscount is filled just before
+     * the result is sent.
      */
     private boolean isValid = true, isDiscount = false;
 
@@ -106,6 +111,8 @@
             mActivity.finish();
         });
 
+        txvw_counter_00.setOnClickListener(view -> showCountDialog());
+
         findViewById(R.id.mrly_min_00).setOnClickListener(view -> {
             // The count never goes below 1: the button does nothing at 1 or once isValid is false.
             // For example, from 2 one tap makes the count 1 and sets isValid to false.
@@ -208,6 +215,52 @@
         rvly_discount_11.setVisibility(View.GONE);
         txvw_real_00.setVisibility(View.GONE);
         mrly_add_00.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the quantity in a dialog. An unusable entry keeps the dialog open and shows the
+     * allowed range as the field's error.
+     */
+    private void showCountDialog(){
+        // Nine digits always fit an int, and the second bound keeps count * price within an int.
+        int maxCount = Math.min(999999999, Integer.MAX_VALUE / Math.max(price, 1));
+        EditText input = new EditText(mActivity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setSelectAllOnFocus(true);
+        input.setText(""+count);
+
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle(getIntent().getStringExtra("NAME"))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        // A listener given to the builder would always close the dialog, so it is set here instead.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String typed = input.getText().toString();
+            int newCount = typed.isEmpty() ? 0 : Integer.parseInt(typed);
+            if(newCount < 1 || newCount > maxCount){
+                input.setError("1 - " + maxCount);
+                return;
+            }
+            applyCount(newCount);
+            dialog.dismiss();
+        });
+    }
+
+    private void applyCount(int newCount){
+        count = newCount;
+        // Keeps the minus button in step: blocked at 1, available above it.
+        isValid = count > 1;
+        if(rvly_discount_11.getVisibility() == View.VISIBLE){
+            loadData();
+        }else {
+            lastPrice = price * count;
+            txvw_price_00.setText("IDR"+MyCurrency.toCurrnecy(lastPrice));
+        }
+        txvw_counter_00.setText(""+count);
     }
 
     private void loadData(){
@@ -225,7 +278,8 @@
             txvw_discount_11.setText(""+percent+"%");
             // The integer arithmetic truncates. Count 3, price 5000 and percent 10 give 15000 -
             // 1500 = 13500. A total of 999 at 10 percent gives 9990 / 100 = 99, so 900 is shown.
-            int value = total - ((percent*total)/100);
+            // The product is taken as a long because it can exceed an int on large totals.
+            int value = total - (int)(((long)percent*total)/100);
             txvw_real_00.setText("IDR" + MyCurrency.toCurrnecy(total));
             txvw_real_00.setPaintFlags(txvw_real_00.getPaintFlags() |  Paint.STRIKE_THRU_TEXT_FLAG);
             txvw_price_00.setText("IDR" + MyCurrency.toCurrnecy(value));
